The offer wall adapter can only ever show two sections: required apps first and featured games second. Both titles are fixed strings inside the header code, and every position other than 0 falls back to the featured list. This makes the adapter awkward to reuse. The download manager screen, for example, cannot add a section such as in-progress downloads or give its sections fitting names. I want callers to be able to supply any number of titled app lists, add sections later and rename them. The existing constructors must keep producing exactly today's two groups.

Today the adapter holds two fields, requiredApps and featuredApps, and every group-facing method branches on groupPosition == 0. getGroupCount returns the literal 2. getChildrenCount, getGroup and getAppAt each pick requiredApps for position 0 and featuredApps for anything else. getGroupView writes "必备应用" for position 0 and "精品游戏" for anything else. The number of sections, their order, their titles and their backing lists are therefore spread across five methods and tied together only by that repeated comparison.

The cause of the limitation is plain: nothing names a group as a unit. There is no structure pairing a title with its list, so adding a third section means touching every one of those branches. Retitling means changing the header code itself. The "anything else" fallbacks also quietly treat any index above 1 as the featured list. They would silently show the wrong data if the count ever grew without every branch being updated.

I want a single ordered list of groups, where each entry carries a title and a reference to its app list. Every group method then becomes one lookup by position, and getGroupCount becomes the size of that list. I am introducing a small package-private static class next to the two view holders, holding a title and an apps list, with a private constructor in the same style as the holders. The adapter keeps a List of these in display order.

I am choosing this over the smaller route the code itself suggests, which is to keep the two fields and add a third, or to pass in an array of titles. A third field would repeat the same branching in five places and still cap the count. Parallel arrays of titles and lists would let the two fall out of step. Pairing title and list in one object keeps them in step by construction, and the group methods lose their branches entirely.

Compatibility matters because the download manager activity builds the adapter with the four-argument constructor, passing its apps and games lists and a style. That constructor delegates to the three-argument one. I am keeping both signatures, and the three-argument one now appends two groups: first requiredApps under "必备应用", then featuredApps under "精品游戏". The title strings move into two private constants so the defaults live in one place. For that caller, getGroupCount still returns 2. getGroup(0) and getGroup(1) still return the very same list objects it passed in, and the headers still read the same text.

The lists must stay held by reference. The class comment promises that deletions also change the caller's lists, and onClick in delete mode removes the clicked AppInfo from the adapter's lists. The group entries store the list passed in, never a copy. The private helper that appends a group does the same for the constructors and for the public method that adds a group later.

For the public surface I am adding a constructor that takes only a context and a style and starts with no groups. I am also adding a method to append a titled list, which returns the new group's position, and a getter and setter for a group's title. Appending and retitling after construction call notifyDataSetChanged so the list redraws. The constructors go through the private append helper instead, because nothing observes the adapter yet.

I am deliberately not offering group removal. bindChildView registers a row's DownloadBar with DownloadReceiver while its app is downloading, and only unregisters it when that row is bound again or deleted through onClick. If a whole group vanished, rows that drop off the screen might never be rebound, and their bars could stay registered for a URL nobody shows. Handling that properly would need per-app tracking of bars, which is a different piece of work.

The delete path in onClick has to follow the new shape. Today it removes the app from featuredApps and then from requiredApps, relying on removal from a list that lacks the app being a no-op. The new version loops over every group and removes the app from each group's list. That keeps the same guarantee for any number of groups, and it still removes duplicates if the same AppInfo sits in more than one list. The bar unregistering, file removal, bean store handling and broadcast that follow are untouched.

The header title now comes from the group's stored title through the new getter, replacing the if/else. The holder logic around it stays as it is, so recycled headers still reuse their TextView. A null title passed by a caller reaches TextView.setText, which shows an empty header rather than failing. I think that is acceptable.

Edge cases: with the groups-only constructor and nothing appended, getGroupCount returns 0 and the list is simply empty. An empty app list still produces a header, because the count follows the number of groups, not their sizes. I am rewording the getGroupCount comment to say this instead of "always two groups". A null list is still accepted and still fails on the first getChildrenCount for its group, as the field comment already says for the constructor lists. I am keeping that behaviour and comment rather than adding a guard. An out-of-range groupPosition now throws from List.get on the groups list. Before, it fell through to the featured list, but ExpandableListView only asks for positions below getGroupCount, so no caller should notice. I am updating the getAppAt comment to mention that either index can throw.

Some comments have to change with this. The class comment opens by calling this a two-group list with group 0 as requiredApps, which will no longer be generally true. The field comment talks about the two placeholder lists being replaced. The getGroupCount comment says "always two groups". Each of these gets rewritten to describe the group list. The comment on style, which says it stays null with the three-argument constructor, remains accurate.

Two examples. With requiredApps holding three apps and featuredApps empty, the present code gives getGroupCount 2, getChildrenCount(0) 3, getChildrenCount(1) 0, and headers "必备应用" and "精品游戏". The new code gives exactly the same four results. Now suppose the caller then appends a group titled "下载中" holding two apps. The present code has no way to express this: even if the count were raised, position 2 would show the featured list under "精品游戏". The new code reports getGroupCount 3 and getChildrenCount(2) 2, and the third header reads "下载中". Calling setGroupTitle(1, "热门游戏") then changes only the second header's text, while getGroup(1) still returns the caller's featuredApps list.

A test should pin down the compatibility case first: the three-argument constructor yields two groups whose getGroup results are the identical list instances passed in, with the default titles in order. It should check that an appended group appears at the returned position with its title and size, and that retitling leaves the apps untouched. It should also cover delete mode: an app present in two groups' lists is gone from both, and from the caller's original lists, after a click.

@@ -1,6 +1,8 @@
 /*
- * Backs a two-group expandable list: group 0 shows requiredApps and any other group index shows
- * featuredApps. A child row is built once in code and cached through a holder in the view tag.
+ * Backs an expandable list with one group per titled app list, in the order the groups were added.
+ * The three- and four-argument constructors build the default two groups, required apps then
+ * featured apps; more groups can be appended and retitled later. A child row is built once in code
+ * and cached through a holder in the view tag.
  * Each bind then refreshes the row from its AppInfo's install state, which picks the button label
  * and the status text and decides whether the row's DownloadBar listens to DownloadReceiver. The
  * adapter is itself the click listener of every action button, and each button's tag carries its
@@ -47,11 +49,15 @@
 	private boolean deleteMode = false;
 	private Context context;
 	/**
-	 * These empty lists are replaced by the constructor arguments; a null list passed in fails on
-	 * the first getChildrenCount for its group.
-	 */
-	private List<AppInfo> featuredApps = new ArrayList<AppInfo>();
-	private List<AppInfo> requiredApps = new ArrayList<AppInfo>();
+	 * One entry per group, in display order. Each group keeps its list by reference; a null list
+	 * passed in fails on the first getChildrenCount for its group.
+	 */
+	private List<AppGroup> groups = new ArrayList<AppGroup>();
+	/**
+	 * Titles of the two groups the three- and four-argument constructors build.
+	 */
+	private static final String REQUIRED_APPS_TITLE = "必备应用";
+	private static final String FEATURED_APPS_TITLE = "精品游戏";
 	/**
 	 * Picks the button drawables and, by ordinal, the DownloadBarStyle; it stays null when the
 	 * three-argument constructor is used.
@@ -83,11 +89,37 @@
 		private GroupViewHolder(){}
 	}
 	
-	
+	/**
+	 * A group header title and the apps listed under it. The list is the caller's own, so
+	 * deletions reach it.
+	 */
+	static class AppGroup{
+		String title;
+		List<AppInfo> apps;
+
+		private AppGroup(String title,List<AppInfo> apps){
+			this.title = title;
+			this.apps = apps;
+		}
+	}
+	
+	
+	/**
+	 * Starts with no groups; addGroup appends them.
+	 */
+	public OfferWallAdapter(Context context,OfferWallStyle style){
+		this.context = context;
+		this.style = style;
+		this.initButtonLabels();
+	}
+	
+	/**
+	 * Builds the default two groups: requiredApps first, featuredApps second.
+	 */
 	public OfferWallAdapter(Context context,List<AppInfo> requiredApps,List<AppInfo> featuredApps){
 		this.context = context;
-		this.requiredApps = requiredApps;
-		this.featuredApps = featuredApps;
+		this.appendGroup(REQUIRED_APPS_TITLE, requiredApps);
+		this.appendGroup(FEATURED_APPS_TITLE, featuredApps);
 		this.initButtonLabels();
 	}
 	
@@ -104,29 +136,48 @@
 	public void setDeleteMode(boolean deleteMode) {
 		this.deleteMode = deleteMode;
 	}
+	
+	/**
+	 * Appends a group after the existing ones and redraws the list. The list is kept by reference,
+	 * like the constructor lists. Returns the position of the new group.
+	 */
+	public int addGroup(String title,List<AppInfo> apps){
+		int position = this.appendGroup(title, apps);
+		this.notifyDataSetChanged();
+		return position;
+	}
+	
+	public String getGroupTitle(int groupPosition){
+		return this.groups.get(groupPosition).title;
+	}
+	
+	/**
+	 * Replaces the header text of one group and redraws the list; the apps under it stay.
+	 */
+	public void setGroupTitle(int groupPosition,String title){
+		this.groups.get(groupPosition).title = title;
+		this.notifyDataSetChanged();
+	}
+	
+	private int appendGroup(String title,List<AppInfo> apps){
+		this.groups.add(new AppGroup(title, apps));
+		return this.groups.size() - 1;
+	}
 
 	@Override
 	public int getGroupCount() {
-		// Always two groups, whatever the list sizes, so an empty group still shows its header.
-		return 2;
+		// One per group, whatever the list sizes, so an empty group still shows its header.
+		return this.groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition == 0){
-			return this.requiredApps.size();
-		}else{
-			return this.featuredApps.size();
-		}
+		return this.groups.get(groupPosition).apps.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if(groupPosition == 0){
-			return this.requiredApps;
-		}else{
-			return this.featuredApps;
-		}
+		return this.groups.get(groupPosition).apps;
 	}
 
 	@Override
@@ -135,14 +186,11 @@
 	}
 	
 	/**
-	 * Shared by getChild and bindChildView; a childPosition outside the list throws from List.get.
+	 * Shared by getChild and bindChildView; a groupPosition or childPosition outside its list
+	 * throws from List.get.
 	 */
 	public AppInfo getAppAt(int groupPosition,int childPosition){
-		if(groupPosition == 0){
-			return this.requiredApps.get(childPosition);
-		}else{
-			return this.featuredApps.get(childPosition);
-		}
+		return this.groups.get(groupPosition).apps.get(childPosition);
 	}
 
 	@Override
@@ -178,11 +226,7 @@
 			holder = (GroupViewHolder)convertView.getTag();
 		}
 		
-		if(groupPosition == 0){
-			holder.titleView.setText("必备应用");
-		}else{
-			holder.titleView.setText("精品游戏");
-		}
+		holder.titleView.setText(this.getGroupTitle(groupPosition));
 		
 		return convertView;
 	}
@@ -484,10 +528,11 @@
 		// The tag is the AppInfo placed by bindActionButton during the latest bind of this row.
 		AppInfo appInfo = (AppInfo)v.getTag();
 		if(this.deleteMode){		
-			// Removing from both lists covers an app in either group; removing from the list that
-			// lacks it changes nothing.
-			this.featuredApps.remove(appInfo);
-			this.requiredApps.remove(appInfo);
+			// Removing from every group's list covers an app in any group; removing from a list
+			// that lacks it changes nothing.
+			for(AppGroup group : this.groups){
+				group.apps.remove(appInfo);
+			}
 			// The button's parent is the row layout from createChildView, so id 10020 finds this
 			// row's own DownloadBar.
 			DownloadReceiver.getInstance().unregister(((View) v.getParent()).findViewById(10020));
